A lemon tree report can be read back in a state that makes no sense. If its end time lies before its start time, the report page prints the period backwards. If the no-flower or dead flag holds anything other than 0 or 1, the page shows neither the fruit nor the matching hint, because it tests for exactly those two values.

Reading a report should always give a period in order and flags that are 0 or 1, with any non-zero flag counting as set. A report with a missing time, and every well-formed report, must read as it does today.

LemonTreeReport stores its values and hands them back untouched. For most of them that is fine, but two pairs carry a meaning the class does not uphold. startTime and endTime describe one period, yet their comment admits that an endTime before its startTime is possible. isNoFlower and isDead are yes-or-no answers held in ints, and their comment says any int is accepted.

The flags matter because of how they are read. The report page shows fruit only when both flags equal 0, and shows each hint only when its flag equals 1. A value such as 2 therefore falls between the two tests: it is enough to hide the fruit but not enough to bring up the hint, and the reader is left with a gap and no explanation.

The period fails more quietly. The page formats getStartTime and getEndTime side by side, so a reversed pair is printed with the later date first. Nothing crashes, but the sentence is wrong.

I want to correct this on the reading side, in the getters. The report arrives through a network callback typed on this class, so the fields are probably filled by a JSON mapper that writes them directly and never calls a setter. If that is so, a check placed in setIsDead or setEndTime would look right and do nothing for the reports that actually reach the page. A getter is passed through however the field was filled, including when the object comes back from Java serialization.

Setters are also a poor place for the period in their own right. Each one sees a single time, and the other may not have been set yet. Throwing on a reversed pair would make the order of calls matter, and would turn a report that is merely odd into one that cannot be shown at all. Leaving the setters as plain stores avoids both, and the fields keep exactly what was supplied.

For the flags, the remaining question is which way an unexpected value should fall. Zero is the default for an unset int and already means the flag is clear. Every other value already stops the fruit from being shown, so reading it as set agrees with half of what the page does now and completes the other half. Reading it as clear would go against that, and could present fruit for a tree that was reported as dead. So getIsDead with 2 stored returns 2 at present and will return 1; with 0 or 1 stored it returns the same number as before. Negative values follow the same rule, so -1 also reads as 1.

For the period, the two values are most likely right and merely in the wrong slots, so trading them on read is the mildest repair. With startTime 2000 and endTime 1000, the getters today return 2000 and 1000. Afterwards getStartTime returns 1000 and getEndTime returns 2000. With 1000 and 2000 stored the right way round, both return what is stored, and equal times are not reversed either, because the comparison is strict.

The case that needs care is a missing end. An unset long is 0, and 0 is below any real start, so a bare comparison would call such a report reversed and move 0 into the start. With startTime 2000 and endTime 0 the getters must go on returning 2000 and 0. I therefore require endTime to be above 0 before anything trades places. That one bound also settles the start: if endTime is positive and still below startTime, startTime has to be positive too. A missing start with a real end is never reversed, since a positive endTime is not below 0.

Both time getters have to rest on the same decision, otherwise one could swap while the other does not and the same value would come back twice. A single private check shared by the two makes that impossible. The two flags likewise share one small private conversion, so they cannot drift apart. I keep the int return types, because callers compare the flags with 0 and 1 as numbers and a boolean would break them.

There is one consequence worth knowing. Because each time getter now looks at both fields, what getStartTime returns can change when only endTime is set. Someone who refills an existing report may briefly read a swapped pair between the two setter calls. Once both are in place the answer is right, and code that fills a report completely before reading it does not notice. Whether anything refills a report in place still has to be checked, though it seems unlikely for an object that carries a server response.

The comments need to move with the behaviour. The opening one describes every getter as plain with no logic, and the ones on the two pairs warn about exactly the conditions that callers will no longer meet. They should say that storage is untouched, that reading is where order and the 0 or 1 form are applied, and that a time of 0 or less counts as not set. The advice that totals, rates and flags come from whatever builds the report still holds, since a flag is only tidied here and never worked out from the other values.

A test should pin the reversed pair, the ordered pair, equal times, and each time missing in turn, reading both getters every time so that a one-sided swap would show. For each flag it should cover 0, 1, 2 and -1, and also a report on which nothing has been set, where both flags and both times read as 0. It would be worth filling one report without the setters, through reflection for instance, because that is the path that decides where this correction belongs.

@@ -1,8 +1,9 @@
 /*
- * Serializable report bean of twenty-one values, each in a private field with a plain getter and
- * setter and no logic. Three are longs, globalRate is a double, realName and treeIndex are Strings
- * and the rest are ints. No field is computed from another here, so totals, rates and flags must
- * be filled in by whatever builds the report.
+ * Serializable report bean of twenty-one values, each in a private field with a getter and setter.
+ * Three are longs, globalRate is a double, realName and treeIndex are Strings and the rest are
+ * ints. The setters store what they are given. The getters are plain too, except that startTime
+ * and endTime are read back in order and isNoFlower and isDead are read back as 0 or 1. Totals,
+ * rates and flags are not worked out here and must be filled in by whatever builds the report.
  */
 package com.ralrato.student.user.entity.response;
 
@@ -35,8 +36,9 @@
     private int superFruits;
     private int fruitsValue;
     /**
-     * startTime and endTime are longs with no ordering check, so a report can hold an endTime
-     * before its startTime.
+     * startTime and endTime are stored as given, even when endTime comes before startTime. The
+     * getters put them in order when both are set; a time of 0 or less counts as not set, and
+     * then both are read back as stored.
      */
     private long startTime;
     private long endTime;
@@ -52,8 +54,8 @@
      */
     private String treeIndex;
     /**
-     * isNoFlower and isDead are ints rather than booleans; any int is accepted and an unset field
-     * reads as 0.
+     * isNoFlower and isDead are ints rather than booleans and are stored as given. The getters
+     * read any non-zero value back as 1, so callers only see 0 or 1; an unset field reads as 0.
      */
     private int isNoFlower;
     private int isDead;
@@ -155,16 +157,22 @@
         this.fruitsValue = fruitsValue;
     }
 
+    /**
+     * The earlier of the two times when both are set, otherwise startTime as stored.
+     */
     public long getStartTime() {
-        return startTime;
+        return isPeriodReversed() ? endTime : startTime;
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * The later of the two times when both are set, otherwise endTime as stored.
+     */
     public long getEndTime() {
-        return endTime;
+        return isPeriodReversed() ? startTime : endTime;
     }
 
     public void setEndTime(long endTime) {
@@ -203,16 +211,22 @@
         this.treeIndex = treeIndex;
     }
 
+    /**
+     * 1 when the stored value is anything but 0, otherwise 0.
+     */
     public int getIsNoFlower() {
-        return isNoFlower;
+        return toFlag(isNoFlower);
     }
 
     public void setIsNoFlower(int isNoFlower) {
         this.isNoFlower = isNoFlower;
     }
 
+    /**
+     * 1 when the stored value is anything but 0, otherwise 0.
+     */
     public int getIsDead() {
-        return isDead;
+        return toFlag(isDead);
     }
 
     public void setIsDead(int isDead) {
@@ -226,4 +240,19 @@
     public void setCycle(int cycle) {
         this.cycle = cycle;
     }
+
+    /**
+     * True only when both times are set and endTime lies before startTime. An endTime above 0 and
+     * below startTime means startTime is above 0 as well, so one bound covers both fields.
+     */
+    private boolean isPeriodReversed() {
+        return endTime > 0 && endTime < startTime;
+    }
+
+    /**
+     * Reduces a stored flag to the two values callers test for. Negative values count as set.
+     */
+    private static int toFlag(int value) {
+        return value == 0 ? 0 : 1;
+    }
 }
